Closing an AppConfigControl does not reliably release what was subscribed through it. If the same entity is subscribed twice, only the latest subscription is released on close and the earlier one is lost. If releasing one subscription throws, the ones after it are skipped. Closing should release every subscription made through the instance, whatever happens to the others, and subscribing again must not cut off an earlier subscriber. The three entity types and their keys are also repeated by hand in several places that must agree; declare them once, with keys and registration order unchanged.

Each subscribe method stores its Disposable in a dedicated nullable field: mAppConfigSubscription, mBlackListSubscription or mEventRuleSubscription. One field per entity is only enough if each method is called at most once per instance, and nothing in the class enforces that. A second call simply assigns over the first Disposable.

Take two calls to subscribeBlackEntityControl that return D1 and then D2. Under the present code mBlackListSubscription holds D1, then D2, and close disposes D2 only. D1 is no longer reachable from the control, so its subscriber can stay attached after the control is closed. With every Disposable collected, the same two calls leave both D1 and D2 waiting, and close disposes them in that order.

The second weakness is in close itself. One runCatching surrounds all three dispose calls and the three null assignments. If mAppConfigSubscription throws from dispose, the ban-list and event-rule subscriptions are never disposed and none of the fields is cleared. The exception is swallowed, so the caller has no hint that two subscriptions are still open. A repeated close starts with the same failing Disposable and, if it throws again, stops at the same place.

The owner of this control holds it in a nullable field, builds it from an appId and a test-device flag, and calls close on it when it is done. That makes close the one point where cleanup is expected, and the owner has no other handle to a lost subscription, because the subscribe methods return nothing. The fix therefore belongs inside the control and needs no change in how it is called.

The obvious small alternative is to dispose the old Disposable before assigning a new one. I decide against it because it changes who receives data. Today a second subscribe call leaves the first subscription alone, so both subscribers probably keep getting updates. Cutting off the first one would be a silent behaviour change in a repair that is only about releasing things. Keeping all of them until close fixes the loss and leaves the earlier subscriber connected.

So the three fields become one collection, mSubscriptions, and each subscribe method adds its result with += instead of assigning it. The rest of each chain stays as it is, including the single-entity step .c for AppConfigEntity and the list step .d for the other two. The cost is that repeated subscriptions accumulate until close, but each of them is still open, so holding a reference to it is correct.

I use a ConcurrentLinkedQueue for the collection. Subscribing and closing may well happen on different threads, and a plain mutable list could fail during iteration or lose an element if it is copied and then cleared. With the queue, close calls poll until it returns null, and each poll takes one Disposable out atomically. A subscription added while close is still draining is picked up as well. One added after the drain has finished stays open until another close, just as a field assigned after close does today.

Inside that drain, each dispose gets its own runCatching. With three subscriptions where the first one throws, the present code disposes none of the remaining two, while the new code disposes both. The exception still does not escape, and super.close() still runs first and outside any runCatching, so whatever it throws reaches the caller as before.

Two details of close do shift. Subscriptions are released in the order they were made, rather than always app config, ban list, event rules. A Disposable whose dispose throws has already left the queue, so a second close does not try it again. I accept both: the three subscriptions use separate keys and should not depend on each other's release order, and a repeated attempt at a failing dispose is what blocks the others now.

The other half of the work is the entity registration. The same three types are spelled out in getEntityClasses, in the when expression of the parser, and again through the key fields that the subscribe methods read. Adding a type means touching all of these, and forgetting the parser branch sends the new class to the else branch, which returns an empty key with no error. I want one table that maps each class to the suffix of its key, with everything else derived from it.

The table goes in the companion object as KEY_SUFFIXES, and not in an instance property. BaseControl is constructed before the properties of this class are initialised, and I still have to check whether it asks for getEntityClasses that early. The present getEntityClasses reads no instance state, so it is safe at any time, and a companion value keeps it that way. Only the suffixes are static; the appId part is filled in by a small keyOf function when a key is needed.

The keys must come out identical character for character, because the remote configuration is looked up by them. For appId 123 the present fields hold BUSINESS_123_CONFIG, BUSINESS_123_BanList_V3 and BUSINESS_123_EventRule_V3. With the suffixes CONFIG, BanList_V3 and EventRule_V3, keyOf builds the same three strings. The parser wraps the result in a Pair with 1, as every branch does now. A class that is not registered, such as String, still gives an empty key and 1.

Registration order is worth preserving too, since the base class may depend on it. getEntityClasses returns EventRuleEntity, AppConfigEntity, EventBlackEntity today. mapOf keeps insertion order, so a table written in that order yields the same list from its keys, and I note in its comment that the order matters. The class header also needs new wording, because it talks about shared key fields and a Disposable kept in a field, and neither exists afterwards.

Tests should pin down the three keys for one appId, the empty key for an unregistered class, and the order of getEntityClasses. For the lifecycle, the useful cases are two subscriptions to the same entity that are both disposed by close, a first Disposable that throws while the later ones are still disposed, and a second close that disposes nothing again. These probably need a fake behind control that hands out recording Disposables, and whether BaseControl allows that easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Per-app remote configuration on top of BaseControl. The product id comes from appId and gets a
  * test suffix when isTest is true. Random-time requests are passed as !isTest, so only non-test
- * instances enable them. Three entity types are registered, each tied to an appId-based key, and
- * the ConfigParser and the subscribe methods use the same key fields so the two stay in step. Each
- * subscribe call keeps its Disposable in a field, and close releases all of them after the base
- * close.
+ * instances enable them. Three entity types are listed in KEY_SUFFIXES, each with the suffix of its
+ * appId-based key; getEntityClasses, the ConfigParser and the subscribe methods all read that table,
+ * so they stay in step. Every subscribe call adds its Disposable to mSubscriptions, and close
+ * releases each of them after the base close.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -15,6 +15,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.JumpTarget
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // APP控制相关
 class AppConfigControl(
@@ -23,16 +24,19 @@
 ) : BaseControl(appId, if (isTest) "compass_${appId}_test" else "compass_$appId", !isTest) {
 
     /**
-     * Keys are built from appId, so for appId 123 this is "BUSINESS_123_CONFIG"; the other two
-     * keys follow the same pattern.
+     * Subscriptions not yet released, oldest first. Several may belong to the same entity type, and
+     * they may be added and released on different threads.
      */
-    private val mAppConfigKey = "BUSINESS_${appId}_CONFIG"
-    private val mBlackListKey = "BUSINESS_${appId}_BanList_V3"
-    private val mEventRuleKey = "BUSINESS_${appId}_EventRule_V3"
+    private val mSubscriptions = ConcurrentLinkedQueue<Disposable>()
 
-    private var mAppConfigSubscription: Disposable? = null
-    private var mBlackListSubscription: Disposable? = null
-    private var mEventRuleSubscription: Disposable? = null
+    /**
+     * Keys are built from appId, so for appId 123 AppConfigEntity gives "BUSINESS_123_CONFIG". A
+     * class that is not in KEY_SUFFIXES gets an empty key.
+     */
+    private fun keyOf(entityClass: Class<*>): String {
+        val suffix = KEY_SUFFIXES[entityClass] ?: return ""
+        return "BUSINESS_${appId}_$suffix"
+    }
 
     override fun createConfigParser(): ConfigParser {
         return object : ConfigParser {
@@ -41,37 +45,23 @@
              * class outside getEntityClasses gets an empty key.
              */
             override fun a(service: Class<*>): Pair<String, Int> {
-                return when (service) {
-                    EventRuleEntity::class.java -> Pair(mEventRuleKey, 1)
-                    AppConfigEntity::class.java -> Pair(mAppConfigKey, 1)
-                    EventBlackEntity::class.java -> Pair(mBlackListKey, 1)
-                    else -> Pair("", 1)
-                }
+                return Pair(keyOf(service), 1)
             }
         }
     }
 
     override fun getEntityClasses(): List<Class<*>> {
-        return listOf(
-            EventRuleEntity::class.java,
-            AppConfigEntity::class.java,
-            EventBlackEntity::class.java
-        )
+        return KEY_SUFFIXES.keys.toList()
     }
 
     /**
-     * The base close runs first; runCatching then swallows any exception from dispose, so close
-     * itself does not throw from this block.
+     * The base close runs first. Each subscription is then released in its own runCatching, so an
+     * exception from one dispose neither escapes nor keeps the others from being released.
      */
     override fun close() {
         super.close()
-        runCatching {
-            mAppConfigSubscription?.dispose()
-            mBlackListSubscription?.dispose()
-            mEventRuleSubscription?.dispose()
-            mAppConfigSubscription = null
-            mBlackListSubscription = null
-            mEventRuleSubscription = null
+        generateSequence { mSubscriptions.poll() }.forEach { subscription ->
+            runCatching { subscription.dispose() }
         }
     }
 
@@ -80,7 +70,7 @@
      * instance with .c, and keeps the Disposable so close can release it.
      */
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
-        mAppConfigSubscription = control.E(mAppConfigKey)
+        mSubscriptions += control.E(keyOf(AppConfigEntity::class.java))
                 .b(AppConfigEntity())
                 .c(AppConfigEntity::class.java)
                 .l(Scheduler.f.b())
@@ -96,7 +86,7 @@
      * the single-entity chain that uses .c.
      */
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
-        mBlackListSubscription = control.E(mBlackListKey)
+        mSubscriptions += control.E(keyOf(EventBlackEntity::class.java))
                 .b(listOf())
                 .d(EventBlackEntity::class.java)
                 .l(Scheduler.f.b())
@@ -111,7 +101,7 @@
      * parser entry for EventRuleEntity.
      */
     fun subscribeEventRuleEntityControl(subscriber: (List<EventRuleEntity>) -> Unit) {
-        mEventRuleSubscription = control.E(mEventRuleKey)
+        mSubscriptions += control.E(keyOf(EventRuleEntity::class.java))
                 .b(listOf())
                 .d(EventRuleEntity::class.java)
                 .l(Scheduler.f.b())
@@ -123,5 +113,15 @@
 
     companion object {
         private const val TAG = "AppConfigControl"
+
+        /**
+         * Every entity type of this control with the suffix of its key. getEntityClasses returns
+         * the types in the order given here.
+         */
+        private val KEY_SUFFIXES = mapOf<Class<*>, String>(
+            EventRuleEntity::class.java to "EventRule_V3",
+            AppConfigEntity::class.java to "CONFIG",
+            EventBlackEntity::class.java to "BanList_V3"
+        )
     }
 }
